Tamed animals only half count as a player's servants in the night cube events. When a player's pet is hurt, the owner's servant effects react, but when the same pet attacks, deals damage, dies or makes a kill that drops loot, the owner gets nothing, while a Goety servant in that position does. Pets should be credited to their owning player in all of these cases, in the same categories servants already use, including when a pet owns a Hellfire. Untamed animals, and pets whose owner is not a player, must stay ignored, and Goety servants must behave as they do today.

The listener already has an opinion about pets. In the hurt handler, a TamableAnimal that is tamed and whose owner resolves to a Player leads to dispatchServantHurt for that owner, so a pet is treated as one of the player's servants. That opinion stops at the victim side of that one event. The attacker check right after it asks only whether the source entity is an IServant, and a tamed animal is probably never one, so it drops through.

The same narrow test appears wherever a servant is traced back to its player: the attacker branch of the damage handler, the victim check in the death handler, the killer check in the looting handler, and the two Hellfire owner branches. Each one tests for IServant, calls GoetyServantHelper.getOwnerPlayer and checks the result for null. None of them looks at TamableAnimal, which is the whole cause of the gap.

Take a wolf tamed by player A that bites a zombie. Under the present lines the source entity is the wolf, the IServant test is false, and no servant dispatch happens for the hurt event. The damage event behaves the same way, because the wolf matches neither the servant branch, the Player branch nor the Hellfire branch. If the bite kills the zombie and a looting event is raised with the wolf as source entity, dispatchLooting is not called either. With the new lines the wolf resolves to A, so A receives dispatchServantTargetHurt, dispatchServantTargetDamage and dispatchLooting.

I could copy the TamableAnimal condition next to each IServant test, but that means several more copies of a three-part condition, and the next handler to be written would probably miss one again. A single private method that takes an Entity and returns the owning Player or null fits better. Each handler then asks one question, who owns this thing, and dispatches when there is an answer. It lives in this class because it only decides where an event is routed, and it keeps no state.

Inside that method the IServant case comes first and returns whatever getOwnerPlayer gives, even null. That matters for compatibility: a Goety servant is resolved through exactly the same call as before, and it never picks up a second opinion from the animal test. Only an entity that is not an IServant reaches the tamed check, which uses the same condition as the hurt side, namely m_21824_ followed by m_269323_ being a Player.

I leave the victim-side pet check in the hurt handler alone, apart from a comment pointing at the shared rule. Folding it into the new method is tempting, but the pet check there is an independent if, followed by another one for servants. An entity that satisfied both would be dispatched twice today and once afterwards. Such an entity is unlikely, yet changing how often an existing dispatch fires has nothing to do with this need, so the comment is enough to keep the two tests in step.

The damage handler needs a little care because its branches form an else-if chain. At present an IServant without an owning player enters the first branch and does nothing there. With the new condition on the resolved owner, that servant fails the first test and goes on to the Player and Hellfire tests. A servant is neither of those in practice, so the outcome is still no dispatch. A player attacker resolves to null and reaches its own branch as before, and so does a Hellfire, which is expected to be neither a servant nor a tamed animal.

The Hellfire branches keep their order: a Player owner is handled first and still produces the target category. Only when the owner is not a player does the resolution step run. A projectile without an owner passes null into the method, both instanceof tests are false for null, and nothing is dispatched. A tamed animal owning a Hellfire is probably rare, but leaving those two places with the old test would mean a pet counts by bite and not by projectile, an inconsistency someone would trip over later.

The same null behaviour covers damage with no attacker at all, such as a fall. The source entity is null, the method returns null, and the handler carries on. An untamed wolf fails the tamed check and gives null too, and so does a tamed animal whose owner cannot currently be resolved to a Player, for instance when that player is offline. None of these cases needs a guard at the call sites beyond the null check on the result.

The death handler gains one visible effect: when A's wolf dies, A now gets dispatchServantDeath. The victim check stands on its own after the kill branch, so if another player killed the wolf, that player still gets the kill dispatch and A gets the servant one, which is already how a Goety servant's death works. The event order within the handler does not move.

What I want to confirm is how the effect handlers behind these dispatches read the event. They may now meet a servant-category event whose source or victim is a TamableAnimal instead of an IServant, and any that casts without testing would fail. The risk looks modest, since the servant hurt category already carries pets and the servant target category already carries events whose source entity is a Hellfire, but the servant death and looting effects still have to be checked.

A test should pin down the routing with a few attackers: a wolf tamed by a player, an untamed wolf, a Goety servant with an owning player, and one without. The first and third should each produce exactly one servant dispatch per hurt, damage and looting event for the right player, and the other two none. A dying pet should produce one servant death dispatch for its owner. It is also worth asserting that a player attacking a zombie directly still lands only in the target category, because the new resolution now runs ahead of that branch in the damage chain.

@@ -82,6 +82,25 @@
         NightCubeContentHandler.clearAllEffects();
     }
 
+    // ==================== 归属解析 ====================
+
+    /**
+     * 解析 Goety 仆从或已驯服宠物所属的玩家。
+     * 既非仆从也非宠物、尚未驯服或主人不是玩家时返回 null。
+     */
+    private static Player resolveServantOwner(Entity entity) {
+        // A Goety servant is resolved only through GoetyServantHelper; it never falls through to
+        // the tamed-animal test.
+        if (entity instanceof IServant servantEntity) {
+            return GoetyServantHelper.getOwnerPlayer(servantEntity);
+        }
+        if (entity instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_269323_() instanceof Player owner) {
+            return owner;
+        }
+        // Also reached for a null entity, such as a damage source without an attacker.
+        return null;
+    }
+
     // ==================== 战斗事件 ====================
 
     @SubscribeEvent
@@ -105,6 +124,8 @@
         // 受伤者为玩家宠物 → InServantHurt
         if (hurt instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_269323_() instanceof Player owner) {
             // Dispatched only when the animal is tamed and its owner resolves to a Player.
+            // resolveServantOwner applies the same test to pets in every other role; keep both in
+            // step.
             NightCubeContentHandler.dispatchServantHurt(owner, event);
         }
         // 受伤者为 Goety IServant → InServantHurt
@@ -116,24 +137,22 @@
             }
         }
 
-        // 攻击者为 Goety IServant → InServantTargetHurt
-        if (event.getSource().m_7639_() instanceof IServant servantAttacker) {
-            Player owner = GoetyServantHelper.getOwnerPlayer(servantAttacker);
-            if (owner != null) {
-                NightCubeContentHandler.dispatchServantTargetHurt(owner, event);
-            }
-        }
-
-        // 火球等投射物由玩家或仆从发射 → InTargetHurt / InServantTargetHurt
+        // 攻击者为 Goety IServant 或已驯服宠物 → InServantTargetHurt
+        Player attackerOwner = resolveServantOwner(event.getSource().m_7639_());
+        if (attackerOwner != null) {
+            NightCubeContentHandler.dispatchServantTargetHurt(attackerOwner, event);
+        }
+
+        // 火球等投射物由玩家、仆从或宠物发射 → InTargetHurt / InServantTargetHurt
         Entity directEntity = event.getSource().m_7639_();
         // The Hellfire's owner decides the category: a player owner gets TargetHurt, and a servant
-        // owner is resolved to its player for ServantTargetHurt.
+        // or tamed animal owner is resolved to its player for ServantTargetHurt.
         if (directEntity instanceof Hellfire fireball) {
             LivingEntity fireballOwner = fireball.getOwner();
             if (fireballOwner instanceof Player playerOwner) {
                 NightCubeContentHandler.dispatchTargetHurt(playerOwner, event);
-            } else if (fireballOwner instanceof IServant servantOwner) {
-                Player playerOwner = GoetyServantHelper.getOwnerPlayer(servantOwner);
+            } else {
+                Player playerOwner = resolveServantOwner(fireballOwner);
                 if (playerOwner != null) {
                     NightCubeContentHandler.dispatchServantTargetHurt(playerOwner, event);
                 }
@@ -155,12 +174,10 @@
         else {
             DamageSource source = event.getSource();
 
-            // 攻击者为 Goety IServant → InServantTargetDamage
-            if (source.m_7639_() instanceof IServant servantAttacker) {
-                Player owner = GoetyServantHelper.getOwnerPlayer(servantAttacker);
-                if (owner != null) {
-                    NightCubeContentHandler.dispatchServantTargetDamage(owner, event);
-                }
+            // 攻击者为 Goety IServant 或已驯服宠物 → InServantTargetDamage
+            Player attackerOwner = resolveServantOwner(source.m_7639_());
+            if (attackerOwner != null) {
+                NightCubeContentHandler.dispatchServantTargetDamage(attackerOwner, event);
             }
             // 攻击者为玩家 → InTargetDamage
             else if (source.m_7639_() instanceof Player attacker) {
@@ -171,8 +188,9 @@
                 LivingEntity fireballOwner = fireball.getOwner();
                 if (fireballOwner instanceof Player playerOwner) {
                     NightCubeContentHandler.dispatchTargetDamage(playerOwner, event);
-                } else if (fireballOwner instanceof IServant servantOwner) {
-                    Player playerOwner = GoetyServantHelper.getOwnerPlayer(servantOwner);
+                } else {
+                    // A servant or tamed animal owner is resolved to its player.
+                    Player playerOwner = resolveServantOwner(fireballOwner);
                     if (playerOwner != null) {
                         NightCubeContentHandler.dispatchServantTargetDamage(playerOwner, event);
                     }
@@ -225,12 +243,10 @@
             NightCubeContentHandler.dispatchKill(attacker, event);
         }
 
-        // 被击杀者为 Goety IServant → InServantDeath
-        if (victim instanceof IServant servantVictim) {
-            Player owner = GoetyServantHelper.getOwnerPlayer(servantVictim);
-            if (owner != null) {
-                NightCubeContentHandler.dispatchServantDeath(owner, event);
-            }
+        // 被击杀者为 Goety IServant 或已驯服宠物 → InServantDeath
+        Player victimOwner = resolveServantOwner(victim);
+        if (victimOwner != null) {
+            NightCubeContentHandler.dispatchServantDeath(victimOwner, event);
         }
     }
 
@@ -297,12 +313,10 @@
         if (entity instanceof Player player) {
             NightCubeContentHandler.dispatchLooting(player, event);
         }
-        // 仆从击杀 → InLooting（按仆从的主人分发）
-        if (entity instanceof IServant servantEntity) {
-            Player owner = GoetyServantHelper.getOwnerPlayer(servantEntity);
-            if (owner != null) {
-                NightCubeContentHandler.dispatchLooting(owner, event);
-            }
+        // 仆从或已驯服宠物击杀 → InLooting（按其主人分发）
+        Player killerOwner = resolveServantOwner(entity);
+        if (killerOwner != null) {
+            NightCubeContentHandler.dispatchLooting(killerOwner, event);
         }
     }
 }
